Screens that depend on the display settings, such as the auto-update timer in the traffic web view and the image and auto-update choices on the map, read them from the shared settings object, probably only when they start. When the user saves new settings in the dialog, nothing tells those screens, so they keep using the old values. Screens should be able to ask to be told when a save actually changes a stored setting, and not when OK is pressed with nothing changed. It should also be possible to ask whether the in-memory settings differ from what is stored.

The settings object is a singleton that holds six values in fields and mirrors them in a SharedPreferences file. The setters only change memory. `saveDisplaySettings` writes all six keys and calls `apply`, and `loadDisplaySettings` reads them back with defaults of false and an update period of 5. The dialog uses this pair to keep or drop its edits: it saves when the user confirms and reloads otherwise. That part works. What the object does not offer is any way for the rest of the app to learn that a save happened.

That gap matters because of how the values are used. The traffic web fragment schedules its refresh with `displayItem.getUpdateTimePeriod() * 60 * 1000L` as both delay and period, and the map fragment checks `isAutoUpdate()` and `isShowImage()`. Those reads most likely happen when the fragments are set up. After that, a saved change in the dialog has no path back to them. A user who switches the period from 5 to 1 minutes keeps a timer that fires every 300000 ms until the screen is rebuilt, when it should fire every 60000 ms.

Registering an `OnSharedPreferenceChangeListener` on the object returned by `getSharedPreferences` could look like an answer, but it fits poorly. The key names are private constants, so a caller cannot tell which setting a key belongs to. The same file also holds other screens' keys, such as the latest road name, so unrelated writes would fire it as well. It would also fire once per changed key rather than once per save. The settings object is the natural owner of this notice, because it already knows which keys are its own.

So I am adding a small public listener interface nested in the class, with one method that receives the `DisplayItem`. Add and remove methods go beside `getSharedPreferences`. Passing the object itself is enough: a listener reads whatever getters it cares about, which is what the callers already do. I am not adding a per-setting change mask. The getters are cheap, and a listener that needs the old value has probably kept it from its own setup.

Saving with no real change should stay silent. The dialog saves whenever the user confirms, even if nothing was touched, and a listener that restarts a timer on every notice would reset the countdown for no reason. To support that, I am adding a public `hasUnsavedChanges` that compares each field with the stored value. It reads the stored values with exactly the same defaults as `loadDisplaySettings`. The dialog or any other caller can also use it directly, for example to decide whether confirming needs to do anything.

Keeping those two sets of defaults in step is the main risk of duplication. The period default of 5 now sits in one constant, `DEFAULT_UPDATE_TIME_PERIOD`, used by both `loadDisplaySettings` and the comparison. The false defaults are literal in both places, as they already are in the load method. Changing the one magic number to a constant does not change what `loadDisplaySettings` returns.

The order inside `saveDisplaySettings` is important. The comparison must run before `apply`. Once `apply` has run, the in-memory map of the preferences already holds the new values, and the comparison would always say nothing changed. So the method first records `changed = hasUnsavedChanges()`, then writes and applies as it does today, and only then notifies. As the existing comment says, `apply` updates the in-memory preferences at once and writes the disk in the background. A listener that reads `getSharedPreferences` therefore already sees the new values, even if the file is not yet on disk. I am noting that next to the notify call.

The notice only tells listeners what has changed in stored state. `loadDisplaySettings` does not notify. It restores fields to what is stored, and stored state is what listeners were last told about, so from their point of view nothing changed. If a caller calls a setter and never saves, no notice goes out. `MyRouteActivity` clears `myRouteAutoReading` through the setter. Whether it saves afterwards I would still have to check, but either way that value is only reported once some save carries it to the file.

For the fresh-install case, take a user who opens the dialog and presses OK without touching anything. Today all six keys are written and nothing else happens. With the new lines, the fields are false, false, false, false, false and 5. They are compared with stored lookups that return the same defaults because the keys are absent, so `changed` is false. The keys are still written, exactly as today, and no listener is called. Now take the second example: the user picks period 1 and confirms. Stored reads as 5 and the field holds 1, so `changed` is true. `apply` runs, and every registered listener is called once with the instance. A traffic screen could then reschedule at 60000 ms.

The listener list lives in a singleton that outlives any fragment or activity. A registered screen that never removes itself would be kept in memory and called after it is gone. I am documenting on the field that each screen must remove itself when it goes away. Adding the same listener twice does nothing, so a screen that registers in a lifecycle callback that runs more than once is not told twice. Null is ignored on add so that a bad call cannot later throw inside another screen's save.

Notification iterates over a copy of the list. A listener may then remove itself, or register another, while it is being called, without a ConcurrentModificationException. Calls happen on whatever thread saved, which in practice is the dialog's UI thread. I am saying so in the interface comment, so that listeners know they can touch views directly. The class is declared Serializable, and the listeners are screens, not settings, so the list is `transient` to keep them out of any serialized form.

The header comment of the file describes the save and load contract and the shared file. I am extending it to mention that listeners hear about saves that change a stored value, so the description of the class stays true. The comment on `updateTimePeriod` still holds, because 5 is still the default when unset, now by way of the constant.

Nothing existing changes for current callers. `getInstance`, every getter and setter, the key names, the stored format, `toString` and the public constant used by the test harness stay as they are. `saveDisplaySettings` and `loadDisplaySettings` keep their signatures and still write and read the same keys and values.

A test should pin down several behaviours. Saving with untouched defaults on an empty preferences file calls no listener. Changing the period from 5 to 1 and saving calls each listener exactly once, and at that moment the preferences already return 1 for the period key. A listener that removes itself during the call does not break delivery to the others. Registering the same listener twice still gives a single call. `hasUnsavedChanges` is true after a setter and false again after either `saveDisplaySettings` or `loadDisplaySettings`.

@@ -3,7 +3,8 @@
  * Setters change only memory; saveDisplaySettings writes every field out and loadDisplaySettings
  * reads all of them back, which DisplaySettingsFragment uses to keep or drop a dialog's edits. The
  * same preferences object is handed out through getSharedPreferences so other screens can keep
- * their own keys in the file.
+ * their own keys in the file. Screens registered as listeners are told after each save that
+ * really changes a stored setting, so those that read the settings once can pick up new values.
  */
 package aobo.trafficjam.display;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /* Singleton holding the display settings.
    Settings are saved in SharedPreferences.
@@ -35,12 +38,28 @@
 
     private static DisplayItem _instance = null;
 
+    /**
+     * Told after saveDisplaySettings has stored values that differ from what the file held, so a
+     * screen that read the settings once can apply the new ones. Called on the thread that saved,
+     * which is the UI thread when the settings dialog saves.
+     */
+    public interface OnDisplaySettingsChangedListener {
+        void onDisplaySettingsChanged(DisplayItem displayItem);
+    }
+
+    /**
+     * Screens listening for saved changes; transient because they are not settings. Each screen
+     * must remove itself when it goes away, as the shared instance outlives it.
+     */
+    private transient final List<OnDisplaySettingsChangedListener> listeners = new ArrayList<>();
+
     private final String AUTO_UPDATE_ON = "user_setting_update_time_on";
     private final String UPDATE_TIME = "user_setting_update_time";
     private final String SA_PA_SHOW = "user_show_sa_pa";
     private final String ROAD_IMAGE = "user_road_image";
     private final String AUTO_READING_MY_ROUTE = "aobo_auto_reading";
     private final String READING_MY_ROUTE_FROM_START = "reading_my_route_from_start";
+    private final int DEFAULT_UPDATE_TIME_PERIOD = 5;
 
     private DisplayItem(Context ctx) {
         // MODE_PRIVATE keeps the file to this app.
@@ -56,7 +75,7 @@
         isAutoUpdate = sharedPreferences.getBoolean(AUTO_UPDATE_ON, false);
         showImage = sharedPreferences.getBoolean(ROAD_IMAGE, false);
         showSa = sharedPreferences.getBoolean(SA_PA_SHOW, false);
-        updateTimePeriod = sharedPreferences.getInt(UPDATE_TIME, 5);
+        updateTimePeriod = sharedPreferences.getInt(UPDATE_TIME, DEFAULT_UPDATE_TIME_PERIOD);
         autoReadingFromStart = sharedPreferences.getBoolean(READING_MY_ROUTE_FROM_START, false);
         myRouteAutoReading = sharedPreferences.getBoolean(AUTO_READING_MY_ROUTE, false);
     }
@@ -68,7 +87,22 @@
         return _instance;
     }
 
+    /**
+     * True when any value held in memory differs from the stored one, read with the same defaults
+     * as loadDisplaySettings, so a fresh install with untouched settings has none.
+     */
+    public boolean hasUnsavedChanges() {
+        return isAutoUpdate != sharedPreferences.getBoolean(AUTO_UPDATE_ON, false)
+                || showImage != sharedPreferences.getBoolean(ROAD_IMAGE, false)
+                || showSa != sharedPreferences.getBoolean(SA_PA_SHOW, false)
+                || updateTimePeriod != sharedPreferences.getInt(UPDATE_TIME, DEFAULT_UPDATE_TIME_PERIOD)
+                || autoReadingFromStart != sharedPreferences.getBoolean(READING_MY_ROUTE_FROM_START, false)
+                || myRouteAutoReading != sharedPreferences.getBoolean(AUTO_READING_MY_ROUTE, false);
+    }
+
     public void saveDisplaySettings() {
+        // Compare before writing; once applied, memory and preferences always agree.
+        boolean changed = hasUnsavedChanges();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(AUTO_UPDATE_ON, isAutoUpdate);
         editor.putBoolean(ROAD_IMAGE, showImage);
@@ -79,6 +113,8 @@
         // apply updates the in-memory preferences at once and writes the file in the background,
         // so this returns without waiting for the disk.
         editor.apply();
+        // Listeners run after apply, so the preferences they read already hold the new values.
+        if (changed) notifyDisplaySettingsChanged();
     }
 
     /**
@@ -86,6 +122,24 @@
      * clash with the constants above.
      */
     public SharedPreferences getSharedPreferences() { return sharedPreferences; }
+
+    /**
+     * Registers a listener for saved changes; adding one already registered does nothing.
+     */
+    public void addOnDisplaySettingsChangedListener(OnDisplaySettingsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public void removeOnDisplaySettingsChangedListener(OnDisplaySettingsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyDisplaySettingsChanged() {
+        // Copy first so a listener may remove itself, or add another, while being told.
+        for (OnDisplaySettingsChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onDisplaySettingsChanged(this);
+        }
+    }
 
     public boolean isShowSa() {
         return showSa;
